CHALLENGES iterates in hash order, so anything walking the tree (the progression screen, the resources test) sees challenges in an arbitrary order: children can come before their parents, and the order can shift as ids are added. Iteration should follow registration order so it is stable and parents always come first.

The registry fills CHALLENGES through register, but the map is a plain HashMap. Its own javadoc admits that iteration order does not follow init. The rest of the program walks the tree by iterating CHALLENGES.values(): the progression screen does so twice, and the resources test does so once. With a HashMap, the sequence those loops see depends on how the id strings hash into buckets. Nothing guarantees that "root" comes first or that "forge_craft" comes before "axe_craft". Adding or renaming one id can also reshuffle the whole sequence. Any loop that draws or checks a node assuming its parent has already been handled is therefore fragile, and so is a hover or hit test that stops at the first match among overlapping nodes. The order is effectively undefined.

The cause is only the choice of map. init already registers parents before children, because each child needs its parent's object from register. Switching to a LinkedHashMap keeps that order for values() with no other change. I prefer this to sorting by id or layout numbers at each call site. Sorting would be repeated at every caller, and neither ids nor coordinates say anything about parent–child order. A TreeMap would fail for the same reason. The declared type stays Map<String, Challenge>, so the get lookup in the network packet and the values() loops keep compiling and return the same objects.

One edge case is a second run of init. The file header says a re-run replaces each entry with a new object under the same id. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position, so the order survives a re-run. I am updating the header and the field javadoc so they describe this and no longer claim the order is arbitrary. The import changes from HashMap to LinkedHashMap. A test should pin down two things: the first three values after init are root, ruins_branch and ruin_1, and every challenge's parent appears earlier in values() than the challenge itself.

For example, today the first value in values() is whichever id lands in the lowest bucket, which need not be "root". With the new map it is always root, then ruins_branch, ruin_1, ruin_2 and orbaya, exactly as init lists them. The last three are spawn_zombie, spawn_creeper and spawn_skeleton.

@@ -1,18 +1,20 @@
 /*
- * Builds a tree of progression challenges and indexes them by id in the shared CHALLENGES map.
+ * Builds a tree of progression challenges and indexes them by id in the shared CHALLENGES map,
+ * which iterates in the order init registers them.
  * init creates each challenge with key-based title and description components, an icon supplier
  * and two layout numbers. It links each one to a parent with setParent, optionally flags it with
  * setTextOnly, and passes the result to register. Parents are created before their children
- * because children refer to them through the objects register returns. init must run before
- * CHALLENGES is read, and calling it again replaces every entry with a new object under the same
- * id.
+ * because children refer to them through the objects register returns, so every parent also
+ * comes before its children in CHALLENGES. init must run before CHALLENGES is read, and calling
+ * it again replaces every entry with a new object under the same id, in the position that id
+ * already held.
  */
 package fr.lorrolio.ancestralmod.rpg;
 
 import fr.lorrolio.ancestralmod.block.ModBlocks;
 import fr.lorrolio.ancestralmod.item.ModItems;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -21,10 +23,11 @@
 
 public class ChallengeRegistry {
     /**
-     * Keyed by challenge id. As a HashMap, its iteration order does not follow the order of init,
-     * and a second register with the same id replaces the first entry.
+     * Keyed by challenge id. As a LinkedHashMap, its iteration order follows the order of init,
+     * so every parent comes before its children. A second register with the same id replaces the
+     * first entry without moving it.
      */
-    public static final Map<String, Challenge> CHALLENGES = new HashMap<>();
+    public static final Map<String, Challenge> CHALLENGES = new LinkedHashMap<>();
 
     // --- DÉCLARATION DES VARIABLES GLOBALES ---
     public static Challenge ROOT;
